Once the analytical query is started, the screen that opened it learns nothing about what happens next. The sync listener does nothing when the sync begins or ends and never offers a follow-up behavior. When the dates are rejected, only a message is shown. A calling view therefore cannot close itself after a successful query, react to a failed transmission, or keep the form open for correction. The screen should be able to hear when the query starts, finishes (with the sync's outcome) or is rejected, and to chain a behavior after it. Existing callers must keep working unchanged.

Today run() checks the date pair through isValidDateComparation(). If the pair is acceptable, it builds a ForegroundSyncController with an anonymous SyncListener and calls sync(). That listener does real work in only one place: getDataOnlineQuery() returns getData(), the "30=" payload with its '@'-separated parameters. getActionBehavior() returns null, and onSyncBegin() and onSyncEnd(...) have empty bodies. If the pair is rejected, run() fetches the localized "message.startDateForbiddenFinishDate" text and passes it to showMessage(). In both paths, whatever happens stays inside this action.

That is the gap. The action is the only object that receives the sync's begin and end signals, and it throws them away. The view that creates the action builds it with eight arguments and then has no handle on the outcome. It cannot tell whether anything was transmitted or what SyncResult came back. It cannot even tell whether the query ran at all or was rejected by the date check. The listener's getActionBehavior() hook exists to hand the sync a follow-up behavior, and it is hard-wired to null, so chaining is impossible.

I want two things that serve the same purpose of letting the caller react to the query. The first is an optional follow-up ActionBehavior that the listener returns from getActionBehavior(). The second is an optional listener, declared as a small nested interface, with three notifications: started, finished (carrying anyTransmission and the SyncResult), and rejected (carrying the message that was shown). The follow-up behavior suits a caller that just wants another action run afterwards, in the form the sync controller already understands. The listener suits a caller that wants to inspect the outcome or update its own UI.

The follow-up behavior belongs in the constructor because it is fixed for the life of the action, as all the other state is. The existing eight-argument constructor becomes a delegating one that passes null, and a nine-argument overload takes the behavior and does the assignments the old constructor did. With null, getActionBehavior() returns exactly what it returns today, so the existing caller in the view compiles and behaves the same. Changing the existing constructor's signature would have broken that caller, so an overload is the right choice.

The listener goes in through a setter rather than another constructor argument. A tenth positional parameter on an already long constructor would be awkward. A view will also often want to register itself after construction, and null must remain a valid "no listener" state. The field is therefore not final. It is read from inside the anonymous SyncListener through the enclosing instance, which Java allows for a mutable field, and each read happens at the moment the callback fires, so a listener set before run() is picked up.

I considered making the existing SyncListener a public, replaceable object, and letting callers pass their own SyncListener instead. That would leak the query-string construction: a caller-supplied listener would have to call getData() or rebuild the payload itself, and the "30=" protocol belongs to this action. Keeping the anonymous listener and forwarding only begin, end and rejection keeps the payload private, and getDataOnlineQuery() stays untouched. I also chose not to pass isCommitOnFinishedTasks through. Nothing in this action gives it a meaning for an analytical query, so the finished notification carries just the transmission flag and the result.

The rejected notification fires after showMessage(message), with the same string. The user still sees exactly the message they see today, in the same place and order. The caller additionally learns that the form needs correcting, and receives the text if it wants to display it near the date fields. The rejection path covers everything isValidDateComparation() returns false for. That includes an end instant before the start instant, and also the case where a null date makes Calendar.setTime throw and the catch reports the pair as invalid. In both cases the listener is told the query was rejected, which is accurate, since no sync starts.

Here is an example for the valid path. Start and end are both at 10:00 on the same day. The comparison is inclusive, so the calendars compare equal and the sync runs. Today, onSyncBegin() and onSyncEnd(...) do nothing and getActionBehavior() yields null. With the new code and a registered listener, the listener receives onQueryStarted() when the sync begins. When the sync ends, it receives onQueryFinished(anyTransmission, syncResult) with whatever values the controller passes in. getActionBehavior() yields the follow-up behavior given to the nine-argument constructor, or null if the old constructor was used.

Here is an example for the invalid path. Start is 10:00 and end is 09:59 on the same day. Today the comparison fails, the localized start-after-end text is shown, and nothing else happens. With the new code the same text is shown, then onQueryRejected is called with that exact string. Nothing is transmitted in either version, because the sync controller is never created on this path.

Every notification is guarded by a null check on queryListener. Without a listener, run() behaves precisely as before. This is not a general defensive guard: it is what makes the listener optional, which is the point of the feature. The follow-up behavior needs no guard here, because returning null from getActionBehavior() is already what the listener does today. The sync controller therefore probably handles a null follow-up already.

On threading, the callbacks run on whatever thread ForegroundSyncController invokes onSyncBegin and onSyncEnd from. Given that it takes the activity and a processing dialog, it probably calls them on the UI thread, but that still has to be checked before a listener touches views from onQueryFinished. The rejection notification is certainly on the caller's thread, since it happens synchronously inside run(). I also rely on the controller to use the returned follow-up behavior after the sync. That is the evident intent of the hook, but exactly when it runs is the controller's decision, so I describe it only as the sync's follow-up behavior.

Nothing in the payload changes. getData() still builds the same fields in the same order with the same separators, and the date check is untouched, so the server sees identical queries. The header comment at the top of the file currently states that the listener returns no follow-up behavior and does nothing on begin or end. That becomes false, so I rewrite it. The inline comment above the listener gets a sentence about the forwarding.

A test should pin down the following. With the eight-argument constructor and no listener, getActionBehavior() returns null and the begin and end callbacks have no visible effect. With a follow-up behavior, getActionBehavior() returns that same instance. With a listener, begin and end are forwarded once each, with the exact anyTransmission and SyncResult values. For a reversed range, onQueryRejected receives the localized message and no started or finished notification occurs. Equal start and end must still count as valid and produce a started notification. A null start date must produce a rejection and no exception.

No new imports are needed. ActionBehavior and SyncResult are already imported, and the nested interface lives in the class itself. The public surface grows by one constructor, one setter and one nested interface, all additive.

@@ -2,8 +2,9 @@
  * Checks that the end date is not earlier than the start date. If it is not, runs a foreground
  * sync whose online query string is built from the dates, the activity id, the locale, the filter
  * and the observation held by this action. Otherwise it shows the localized start-after-end
- * message. The anonymous sync listener only supplies that query string, returns no follow-up
- * behavior and does nothing when the sync begins or ends.
+ * message. The anonymous sync listener supplies that query string, hands the sync the optional
+ * follow-up behavior given at construction, and reports the start, end and rejection of the query
+ * to an optional QueryListener so the calling screen can react.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -33,8 +34,24 @@
     private final int filter;
     private final String localeId;
     private final String observation;
+    /**
+     * Behavior handed to the sync as its follow-up; null means no follow-up.
+     */
+    private final ActionBehavior followUpBehavior;
+    /**
+     * Optional receiver of the query's start, end and rejection; null means nobody is told.
+     */
+    private QueryListener queryListener;
 
     public ActionActivityAnaliticalQueryOk(Activity activity, boolean confirmationDialog, Date startDate, Date endDate, EnabledActivity activityTask, int filter, String localeId, String observation) {
+        this(activity, confirmationDialog, startDate, endDate, activityTask, filter, localeId, observation, null);
+    }
+
+    /**
+     * Same as the other constructor, but the given behavior is handed to the sync as its follow-up
+     * behavior. A null followUpBehavior keeps the sync without a follow-up, as before.
+     */
+    public ActionActivityAnaliticalQueryOk(Activity activity, boolean confirmationDialog, Date startDate, Date endDate, EnabledActivity activityTask, int filter, String localeId, String observation, ActionBehavior followUpBehavior) {
         super(activity, confirmationDialog);
         this.startDate = startDate;
         this.endDate = endDate;
@@ -42,13 +59,23 @@
         this.filter = filter;
         this.localeId = localeId;
         this.observation = observation;
+        this.followUpBehavior = followUpBehavior;
+    }
+
+    /**
+     * Registers the listener told about the start, end and rejection of the query. Passing null
+     * stops the notifications; without a listener run() behaves as it always did.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
     }
 
     @Override
     public void run() {
         if (isValidDateComparation()) {
             // The listener's query callback delegates to getData(), so the sync sends the string
-            // built from this action's fields.
+            // built from this action's fields. Begin and end are forwarded to the query listener,
+            // if any, and the follow-up behavior is handed to the sync.
             ForegroundSyncController syncController = new ForegroundSyncController(getActivity(), getProcessingDialog(), 10, new SyncListener() {
 
                 @Override
@@ -58,17 +85,21 @@
 
                 @Override
                 public ActionBehavior getActionBehavior() {
-                    return null;
+                    return followUpBehavior;
                 }
 
                 @Override
                 public void onSyncBegin() {
-
+                    if (queryListener != null) {
+                        queryListener.onQueryStarted();
+                    }
                 }
 
                 @Override
                 public void onSyncEnd(boolean anyTransmission, SyncResult syncResult, boolean isCommitOnFinishedTasks) {
-
+                    if (queryListener != null) {
+                        queryListener.onQueryFinished(anyTransmission, syncResult);
+                    }
                 }
             });
 
@@ -76,7 +107,9 @@
         } else {
             String message = LanguageService.getValue(getActivity(), "message.startDateForbiddenFinishDate");
             showMessage(message);
-
+            if (queryListener != null) {
+                queryListener.onQueryRejected(message);
+            }
         }
     }
 
@@ -136,4 +169,28 @@
         return data.toString();
     }
 
+    /**
+     * Receives the outcome of the analytical query so the screen that started it can react, for
+     * example by closing itself or keeping the form open for correction. Empty bodies are fine for
+     * the notifications a caller does not need.
+     */
+    public interface QueryListener {
+
+        /**
+         * Called when the foreground sync carrying the query begins.
+         */
+        void onQueryStarted();
+
+        /**
+         * Called when the foreground sync carrying the query ends, with the transmission flag and
+         * the result the sync reported.
+         */
+        void onQueryFinished(boolean anyTransmission, SyncResult syncResult);
+
+        /**
+         * Called when the date range is rejected, after the localized message has been shown.
+         */
+        void onQueryRejected(String message);
+    }
+
 }
